The sound part of the billing tests is thin next to the billing cases. One test checks a single activity pause and resume on the menu, then the run sounds, and only claims in a comment that the running sound returns on the next landing; nothing asserts that. There is also no case for leaving the activity while the in-game pause screen is open. Wanted: tests showing that menu music survives several pause/resume cycles, that a landing after resume restarts the running sound, and that an activity pause on the pause screen silences everything and keeps the game paused.

The last test in this class packs two separate stories into one method. First it waits for the menu music, pauses the activity through `controller.pause()`, checks that `GameMusic.mediaPlayer` stopped, resumes and checks that it plays again. Then it starts a run, stops the loop, ticks `NinjaRushSurfaceView.player.logic()` once so the player lands, takes the wind and running players from `players.get(0)` and `players.get(1)`, and checks what a pause and resume do to them. It ends with `assertFalse(run.isPlaying())` and a comment saying the running sound comes back only when a landing calls startRun.

Three gaps stand out. The menu half covers exactly one pause/resume pair, so a player that pauses correctly once but gets stuck on the second cycle (a paused flag that is never cleared, or a resume that only works from a fresh state) would pass. The run half stops right where the interesting part begins: it pins down that resume leaves the running sound off, but the promise in its own comment, that the next landing restarts it, is never exercised. A change that simply silenced the running sound forever after a resume would still pass this test. And the in-game pause screen, status 2, is reached by `openPause()` in the billing tests but never combined with an activity pause, which is the everyday case of a player opening the pause menu and then switching apps.

I want the sound coverage to be a proper group of tests, each naming one behaviour, instead of one long method whose first failure hides everything after it. The header comment of the class says it covers how activity pause and resume affect each sound player, so this belongs here rather than in a new class; the header should name the new situations so it stays accurate.

The run setup is needed by more than one test now: start a run, stop the loop, tick once to land, pick the wind and running players, and check that all three sounds play. Copying those lines into each test invites drift, so I put them in a private helper next to `openPause()`, which already plays the same role for the pause screen. It returns the two players as an array, wind first and running second, matching the order the old test used, and it keeps the assertion that all three players are playing, so every caller starts from a checked state and that check is not lost.

For the menu music I loop three times over pause, assert silent, resume, assert playing. The first iteration is exactly the old check, so nothing is loosened; the other two catch a broken second cycle. Three is enough to show the pattern repeats without slowing the suite.

The run-sound test keeps every assertion the old method had: after `controller.pause()` nothing is playing according to `anyPlaying()`, after `controller.resume()` both wind and menu music play, and the running sound stays off. The comment about startRun on landing stays with that last assertion, where it explains why off is the right answer.

The landing test is the core of the work. After the helper, a pause and a resume, `run.isPlaying()` is false, as the old test already pins down. I then tick `player.logic()` once more while the player stands on the ground and assert the running sound is still off, because the comment says only a landing restarts it, and a plain tick on the ground is not a landing. To produce a real landing without a jump tap or a pit, I lift the player by setting `player.ty` to 20. The revive test in this class shows that a player at ty 20 reaches `GROUND` within 20 ticks, so I tick up to 20 times, stopping early once ty equals `GROUND`, then assert ty is `GROUND` and the running sound plays. Before this, for that input the only fact pinned down is run off after resume; afterwards it is off after resume, still off after a ground tick, and on after the fall from 20 ends on the ground.

I choose lifting the player over a pit death and revive because a revive goes through `answerBilling()`, which would tie a pure sound test to the payment path and to `GameInterface.payResult`. A jump tap would need a screen coordinate this class does not use anywhere yet. Setting ty directly matches how the revive test reads `player.ty` and relies only on the falling behaviour it already shows. Whether gravity acts on a directly lifted player without any other state probably holds, since the first tick of every run is such a fall onto the ground, but the assertion on `GROUND` before the sound check makes any failure there easy to tell apart from a sound failure.

The pause-screen test opens the in-game pause with `openPause()`, pauses the activity and asserts that `anyPlaying()` is false, then resumes and asserts `NinjaRushSurfaceView.status` is still 2. Coming back to the app must not throw the player out of the pause screen or back into a running game on its own. I deliberately do not assert which sounds play after that resume, because what the pause screen plays is not pinned down anywhere in this class and I do not want to invent a rule; the silence on activity pause and the unchanged status are the two things that clearly must hold.

Edge cases: the helper's array indexes follow `players.get(0)` and `players.get(1)` exactly, so nothing about player order changes. The landing loop is bounded at 20 iterations, so a regression that never lands fails on the `GROUND` assertion instead of hanging. Each test starts from the state the base class probably sets up before every test, so the menu test still begins with `waitFor` on the music and does not depend on the run tests.

Nothing in the billing tests changes, no helper from the base class changes, and no imports are needed: `MediaPlayer`, `Player`, `GROUND`, `controller`, `players` and `anyPlaying()` are all already used in this class. The old single test name disappears in favour of names that each state one behaviour, and every check it made lives on in one of the new tests.

@@ -1,7 +1,9 @@
 /*
  * Drives the billing paths through real taps: buying lives at the cap, unpaid and failed
  * purchases, bought lives saved to and read back from disk, paid revives after a pit and after
- * daggers, and how activity pause and resume affect each sound player.
+ * daggers, and how activity pause and resume affect each sound player: the menu music over
+ * repeated cycles, the run sounds, the in-game pause screen, and the running sound that only a
+ * landing brings back.
  */
 package com.special.related;
 
@@ -26,6 +28,20 @@
 		// On the 800-wide screen this tap lands on the pause button in the top-right corner.
 		tap(758, 42);
 		waitFor(() -> NinjaRushSurfaceView.status == 2);
+	}
+
+	/**
+	 * Starts a run with the loop stopped and ticks the player once so that it lands; returns the
+	 * wind and running players, in that order, both playing along with the music.
+	 */
+	private MediaPlayer[] startRunWithSounds() {
+		startRun();
+		stopLoop();
+		// One logic tick lands the player on the ground, which starts the running sound.
+		NinjaRushSurfaceView.player.logic();
+		MediaPlayer wind = players.get(0), run = players.get(1);
+		assertTrue(wind.isPlaying() && run.isPlaying() && GameMusic.mediaPlayer.isPlaying());
+		return new MediaPlayer[] { wind, run };
 	}
 
 	@Test
@@ -109,18 +125,22 @@
 	}
 
 	@Test
-	public void pausingTheActivityPausesTheMenuOrRunSoundsAndResumingBringsThemBack() throws InterruptedException {
+	public void pausingTheActivityPausesTheMenuMusicOnEveryCycle() throws InterruptedException {
 		waitFor(() -> GameMusic.mediaPlayer.isPlaying());
-		controller.pause();
-		assertFalse(GameMusic.mediaPlayer.isPlaying());
-		controller.resume();
-		assertTrue(GameMusic.mediaPlayer.isPlaying());
-		startRun();
-		stopLoop();
-		// One logic tick lands the player on the ground, which starts the running sound.
-		NinjaRushSurfaceView.player.logic();
-		MediaPlayer wind = players.get(0), run = players.get(1);
-		assertTrue(wind.isPlaying() && run.isPlaying() && GameMusic.mediaPlayer.isPlaying());
+		// Several cycles in a row: each pause must stop the menu music and each resume must start
+		// it again, not only the first pair.
+		for (int i = 0; i < 3; i++) {
+			controller.pause();
+			assertFalse(GameMusic.mediaPlayer.isPlaying());
+			controller.resume();
+			assertTrue(GameMusic.mediaPlayer.isPlaying());
+		}
+	}
+
+	@Test
+	public void pausingTheActivityPausesTheRunSoundsAndResumingBringsBackAllButTheRunningSound() throws InterruptedException {
+		MediaPlayer[] sounds = startRunWithSounds();
+		MediaPlayer wind = sounds[0], run = sounds[1];
 		controller.pause();
 		assertFalse(anyPlaying());
 		controller.resume();
@@ -129,4 +149,33 @@
 		// startRun.
 		assertFalse(run.isPlaying());// 跑步声由落地时的logic恢复
 	}
+
+	@Test
+	public void aLandingAfterResumeStartsTheRunningSoundAgain() throws InterruptedException {
+		MediaPlayer run = startRunWithSounds()[1];
+		Player player = NinjaRushSurfaceView.player;
+		controller.pause();
+		controller.resume();
+		assertFalse(run.isPlaying());
+		// A tick while standing on the ground is no landing, so the running sound stays off.
+		player.logic();
+		assertFalse(run.isPlaying());
+		// Lifting the player to 20 turns the next ticks into a fall that ends on the ground.
+		player.ty = 20;
+		for (int i = 0; i < 20 && player.ty != GROUND; i++) {
+			player.logic();
+		}
+		assertEquals(GROUND, player.ty);
+		assertTrue(run.isPlaying());
+	}
+
+	@Test
+	public void pausingTheActivityOnThePauseScreenSilencesEverythingAndKeepsTheGamePaused() throws InterruptedException {
+		openPause();
+		controller.pause();
+		assertFalse(anyPlaying());
+		controller.resume();
+		// Coming back to the activity must not leave the pause screen on its own.
+		assertEquals(2, NinjaRushSurfaceView.status);
+	}
 }
